A protected communication zone has three optional fields: expiry time, zone id and radius. Merely reading one marks it as present, and nothing can undo that. Code that reads a field once, or reuses a zone that needs fewer fields, must build a new zone and copy everything across.

Make it possible to take each optional field out again, and to take out all three at once, and tell the caller whether anything was there. Reading a removed field afterwards should start a fresh one. The mandatory type, latitude and longitude must stay, and existing behaviour must not change.

The header comment describes the life of an optional field plainly: it is null until its getter first runs, that getter creates it, and from then on the matching presence method reports true. The comment in isExpiryTimePresent goes one step further and says that presence never goes back to false. So presence is a one-way switch, and the thing that throws it is an ordinary read.

That is awkward because a read does not look like a decision. Someone who calls getExpiryTime just to look at it has declared that the zone has an expiry time. A careful caller can ask isExpiryTimePresent first and avoid the accident, so the missing piece is not a safer way to read. What is missing is a way back, both after an accidental read and after a deliberate one whose result is no longer wanted.

Whatever writes a zone out probably consults the presence methods to decide which optional fields to include. If so, a field that was only looked at travels along with whatever content a newly created part has. I have not confirmed that path, but the wrong answer from the presence method is reason enough on its own.

The cause is that presence is simply nullness, and no operation sets the field back to null. That also points to the smallest remedy. I give each optional field a clearing method that assigns null: clearExpiryTime, clearProtectedZoneId and clearProtectedZoneRadius. Nullness remains the only record of presence, so the presence methods need no new logic.

The alternative would be a separate flag for each field, set only when somebody means it. That would let reads stop marking a field as present, but it would break every caller who reads a part in order to fill it in, because today that very read is what makes the field count. Keeping the getters as they are and adding a way to undo them leaves all of that code working.

Each clearing method returns whether the field was present beforehand. It costs one local variable and saves the caller a separate question. Clearing an absent field is harmless and returns false, so nobody has to check first. I prefer that to an exception, since the caller's goal, a zone without that field, is already met.

Take a new zone and the expiry time. Today isExpiryTimePresent gives false, then getExpiryTime is called, and from there the answer is true for good. With the change, clearExpiryTime at that point returns true and isExpiryTimePresent gives false again. A second clearExpiryTime returns false. Another getExpiryTime creates a different TimestampIts and presence is true once more.

The part handed out before the clearing deserves a thought. I let it go and do not try to reset its content, so a caller who kept the reference still has a usable object, but writing to it no longer affects the zone. Resetting it would need knowledge of each part's own type, and it would change data under somebody who may have kept it on purpose. The comment in clearExpiryTime says this, because it is the one surprise a caller could meet.

For stripping a zone down to its mandatory content I also add clearOptionalParts, which calls the three methods and returns true if any of them removed something. There is a small trap in it. Suppose the id and the radius are present and the expiry time is not. The three calls return false, true and true. Had I chained the calls themselves with ||, evaluation would stop at the id and the radius would stay present. So I collect the three results in locals first and combine them afterwards. The mandatory parts and the open type container are left as they are.

Two comments become false and have to be mended. The header needs to mention the way back and to say that mandatory parts cannot be cleared, and the remark in isExpiryTimePresent must name the two calls that can turn it false. ProtectedCommunicationZone constructs this class in two places, once with the default configuration and once with a given one, and neither needs to change because the constructor keeps its signature. The class itself is package-private, so for now the new methods are within reach of code in this package that works with the concrete type. I make them public so that the public type can declare them later without touching them again.

There are two limits I accept. A field can now return to null, so a zone shared between threads without outside locking could be cleared while another thread is in the middle of reading it; I do not add synchronisation for that, and clearing should be left to whoever owns the zone. Also, if zones are stored through Java's own serialization without a fixed version id, new public methods would alter the computed id. I think that is unlikely to matter here, but it still has to be checked before release.

A test should pin down, for each of the three fields, that clearing a fresh zone returns false, that clearing after a read returns true and makes the presence method false, and that a further read yields a new object and not the old one. Clearing one field must leave the other two as they were. For clearOptionalParts the important case is the one above, with several fields present, where all must be gone afterwards, along with a zone with none present, where the result is false. A last check should confirm that latitude, longitude and zone type are still the same objects after everything optional has been cleared.

@@ -2,8 +2,9 @@
  * Holds one protected communication zone record. The mandatory zone type, latitude and longitude
  * are built in the constructor. The optional expiry time, zone id and radius stay null until their
  * getter first runs, and that getter creates them. From then on the matching isXPresent method
- * reports true, so merely reading an optional field marks it present. Text output is delegated to
- * the config object.
+ * reports true, so merely reading an optional field marks it present. The matching clearX method
+ * takes the field out again, and clearOptionalParts does so for all three at once. The mandatory
+ * parts cannot be cleared. Text output is delegated to the config object.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -52,6 +53,19 @@
 
    private TimestampIts expiryTime;
 
+   public boolean clearExpiryTime() {
+
+      // Returns whether there was an expiry time to take out. A TimestampIts handed out earlier is
+      // let go, not reset: it keeps its content but no longer belongs to this zone, and the next
+      // getExpiryTime call creates a new one. The other clear methods work the same way.
+      final boolean wasPresent = isExpiryTimePresent();
+
+      expiryTime = null;
+
+      return wasPresent;
+
+   }
+
    @Override
    public ProtectedZoneId getProtectedZoneId() {
 
@@ -67,6 +81,17 @@
 
    private ProtectedZoneId protectedZoneId;
 
+   public boolean clearProtectedZoneId() {
+
+      // Returns whether there was a zone id to take out.
+      final boolean wasPresent = isProtectedZoneIdPresent();
+
+      protectedZoneId = null;
+
+      return wasPresent;
+
+   }
+
    @Override
    public Latitude getProtectedZoneLatitude() {
 
@@ -100,6 +125,17 @@
 
    private ProtectedZoneRadius protectedZoneRadius;
 
+   public boolean clearProtectedZoneRadius() {
+
+      // Returns whether there was a radius to take out.
+      final boolean wasPresent = isProtectedZoneRadiusPresent();
+
+      protectedZoneRadius = null;
+
+      return wasPresent;
+
+   }
+
    @Override
    public ProtectedZoneType getProtectedZoneType() {
 
@@ -118,7 +154,7 @@
    public boolean isExpiryTimePresent() {
 
       // Presence is tracked only by nullness, so it turns true once getExpiryTime has been called
-      // and never goes back to false.
+      // and goes back to false only through clearExpiryTime or clearOptionalParts.
       return expiryTime != null;
 
    }
@@ -137,6 +173,21 @@
 
    }
 
+   public boolean clearOptionalParts() {
+
+      // Returns whether at least one optional field was taken out. The mandatory parts and the open
+      // type container are left as they are.
+      //
+      // All three calls must run, so their results are collected first. Chaining the calls with ||
+      // would stop at the first field that was present and leave the later ones in place.
+      final boolean expiryTimeCleared = clearExpiryTime();
+      final boolean zoneIdCleared = clearProtectedZoneId();
+      final boolean zoneRadiusCleared = clearProtectedZoneRadius();
+
+      return expiryTimeCleared || zoneIdCleared || zoneRadiusCleared;
+
+   }
+
    @Override
    public int knownExtensionsCount() {
 
